The IPresenter declarations in RoomInterface name their parameters in a different order from the presenter that implements them. For several requests (sendGift, upDowmMic, preStartOrPause, applyPrivateChat, pauseMic, requestMQueue, applyMai) the interface puts the room id first, but the presenter reads it from a later position.

Anyone writing calls against the interface passes the room id where the presenter expects a gift, user or mid value. The request then goes out for the wrong room.

The interface should describe the argument order the presenter actually uses, and the callback notes that refer to these parameters should stay correct.

RoomInterface is the only contract the room screen codes against, and its IPresenter declarations are all it has to go on for argument order. Java does not require an implementing method's parameter names to match the interface's. It only checks types. Because the room id and the arguments around it are plain Strings in every one of these requests, a mismatch in meaning never shows up at compile time.

The presenter that implements the interface reads its arguments in a different order than the interface advertises:

- sendGift is declared as (mRoomId, giftId, giftCount, targetId). The implementation is sendGift(gifId, cot, fname, roomId), so the room id is last.
- requestMQueue and applyMai are declared with roomId first. The implementation has (mid, roomId) for both.
- applyPrivateChat is declared (roomId, targetId). It is implemented as (to_user, roomId).
- pauseMic is declared (roomId, userId, statusMsg). It is implemented as (unqueID, roomId, touid).
- upDowmMic puts roomId first in the interface. The implementation has (replyuser, roomId, edit, isAgree, pos).
- preStartOrPause puts roomId first in the interface. The implementation puts roomId fourth, in (mid, onCcocurr, usern, roomId, status).

In every one of these cases the declaration points the caller at the wrong slot.

Here is a concrete case. A caller who trusts the present declaration writes sendGift("r1", "g7", "2", "u9"), meaning room r1, gift g7, count 2, target u9. The presenter binds gifId to "r1", cot to "g7", fname to "2" and roomId to "u9". The gift request is then built for room "u9" with gift id "r1".

Once the declaration reads sendGift(String gifId, String cot, String fname, String roomId), the same intent becomes sendGift("g7", "2", "u9", "r1"). The room id lands in the slot the presenter reads as roomId. requestMQueue behaves the same way: requestMQueue("r1", "m5") is read today as mid "r1" in room "m5". With the corrected names a caller writes requestMQueue("m5", "r1").

The obvious alternative is to reorder the presenter's parameters to match the interface. That lies outside this file. It would also silently flip the meaning of every existing call that already passes arguments in the order the presenter reads them. A call written that way is correct today and would become wrong.

Swapping positions in the interface without renaming would be just as invisible to the compiler, with the same risk. Giving the interface the implementation's own parameter names changes no signature types, so the presenter and every current call still compile and behave exactly as they do now.

I keep those names as they stand, odd ones like onCcocurr and unqueID included, rather than inventing meanings I cannot back up. Where the room id is not first, I add a short note saying which position it occupies. I also add a sentence to the header comment saying that argument order follows the implementation and the room id is not always first.

Renaming upDowmMic's parameters makes two comments false, so both need mending:

- The note on upDowmMicOK says its isChangeControll and songId match parameters of the same name on upDowmMic. Those parameters become isAgree and pos, so the note should say it receives those two arguments under the callback's names.
- The note on upDowmMic itself mentions ketai_token and order_id, which no longer exist there. It is rewritten to give the room id's position and the pass-through of isAgree and pos.

The pauseMic note about having no callback pair stays, with the room id position appended.

I leave several declarations untouched:

- send15sTips already takes the room id first in both places.
- changeMusic, changeBanZou, sendChatMessage and updateSongStatus also keep roomId first.
- agreePrivateChat is implemented as (uuid, targetId, userId), and userEditorMic as (act, channel, userId). Neither has a parameter named roomId, so I cannot say from the names where a room id goes. They probably deserve a separate look, and I do not guess at them here.
- closePrivateChat and downMicBeforeApplyPrivateChat keep roomId first in the implementation too, so their room id position is already right.

A test worth adding calls each corrected method through a RoomInterface.IPresenter reference, using distinct marker strings per argument. It should assert that the room id marker ends up where the presenter uses it as the room. For example, sendGift with "g", "c", "f", "room" should target "room", and requestMQueue with "mid", "room" should queue "mid" in "room". Such a test pins the documented order to the implementation, so a future rename on either side cannot drift apart again unnoticed.

@@ -2,7 +2,9 @@
  * Contract between the in-room screen and its presenter. It covers room info, leaving, gifts,
  * chat, music and BanZou changes, mic handling, private chat and the 15s tip. Every presenter
  * method returns void, so results reach the screen through the IView callbacks. Most requests pair
- * with an Ok and an Error callback, and error callbacks carry a message string.
+ * with an Ok and an Error callback, and error callbacks carry a message string. Argument order
+ * in IPresenter follows the presenter implementation, which does not always take the room id
+ * first, so the position of the room id is spelled out wherever it is not the first argument.
  */
 package com.garnetro.ktvlibrary.iInterface;
 
@@ -35,7 +37,7 @@
          */
         void onJoinChannelSuccess();
         /**
-         * Its isChangeControll and songId match the parameters of the same name on upDowmMic. The
+         * Its isChangeControll and songId receive the isAgree and pos arguments of upDowmMic. The
          * error callback keeps those two but has no userId.
          */
         void upDowmMicOK(String result, String userId, boolean isChangeControll, int songId);
@@ -68,7 +70,10 @@
     }
     interface IPresenter {
         void getRoomInfo(String mRoomId);
-        void sendGift(String mRoomId,String giftId,String giftCount,String targetId);
+        /**
+         * The room id is the last argument; gifId, cot and fname come before it, in that order.
+         */
+        void sendGift(String gifId, String cot, String fname, String roomId);
         void leaveRoom(String roomId);
         void sendJoinChannelOk(String roomId);
         void updateSongStatus(String roomId,String songId);
@@ -77,24 +82,37 @@
         void changeBanZou(String roomId,String uid,String songId);
         void userEditorMic(String roomId,String userId,String songId);
         /**
-         * Needs ketai_token and order_id besides the room id. isChangeControll and songId come
-         * back in both upDowmMicOK and upDowmMicError.
+         * The room id is the second argument, after replyuser, and edit follows it. isAgree and pos
+         * come back in both upDowmMicOK and upDowmMicError as isChangeControll and songId.
          */
-        void upDowmMic(String roomId, String ketai_token, String order_id, boolean isChangeControll, int songId);
-        void preStartOrPause(String roomId, String ketai_token, String statusMsg, String songId, String order_id);
+        void upDowmMic(String replyuser, String roomId, String edit, boolean isAgree, int pos);
+        /**
+         * The room id is the fourth argument, between usern and status.
+         */
+        void preStartOrPause(String mid, String onCcocurr, String usern, String roomId, String status);
         /**
          * Its three boolean flags and cancel_msg come back in onClosePrivateChatOk.
          */
         void closePrivateChat(String roomId, String chatId, String userId,String block_user_mid, boolean isSelfClose, boolean isOnMic, boolean isPrivateMicAll, String cancel_msg);
         void downMicBeforeApplyPrivateChat(String roomId,String userId, String targetId, boolean isOnMic, String closeMessage);
-        void applyPrivateChat(String roomId, String targetId);
+        /**
+         * The target user comes first and the room id second.
+         */
+        void applyPrivateChat(String to_user, String roomId);
         void agreePrivateChat(String roomId, String userId, String order_id);
         /**
          * Unlike the other requests here, it has no Ok or Error callback pair of its own in IView.
+         * The room id is the second argument, between unqueID and touid.
          */
-        void pauseMic(String roomId,String userId,String statusMsg);
-        void requestMQueue(String roomId,String user_mid);
+        void pauseMic(String unqueID, String roomId, String touid);
+        /**
+         * The user mid comes first and the room id second.
+         */
+        void requestMQueue(String mid, String roomId);
         void send15sTips(String roomId,String mid);
-        void applyMai(String roomId,String userId);
+        /**
+         * The user mid comes first and the room id second.
+         */
+        void applyMai(String mid, String roomId);
     }
 }
